RequestDeviceResponseSerializer is a hand-maintained serializer, yet it opts in to InternalSerializationApi and builds on library classes meant for the serialization plugin, which may change in any kotlinx.serialization upgrade. It should rest on the library's public API only. The serial name, the required "address" and "name" elements and their indexes must stay as they are, so every format reads and writes the same data. The object may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index should still fail, but with a plain SerializationException.

The object implements GeneratedSerializer and creates its descriptor from PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object carries an OptIn for InternalSerializationApi to be allowed to use them. That marker is the library's way of saying that these types carry no compatibility promise. The serialization plugin can live with that, because plugin and library are released to match. A serializer kept by hand has no such protection, so a routine library upgrade could break it.

The internal contract also makes the layout harder to read than it needs to be. The descriptor takes the element count as a literal 2, the names come from two addElement calls, and the element types come from a separate childSerializers array. These three facts have to agree, but nothing on the page ties them together. If someone adds a third addElement call and forgets the count or the array, the mistake only shows up at run time. The descriptor also receives this while the object is still being initialised, because it asks the serializer for its children later.

The public buildClassSerialDescriptor function covers everything this object needs. Each element call states the name, the element descriptor and whether the element is optional, so the count follows from the calls and no parallel array is needed. I pass String.serializer().descriptor, which uses the builtins import that is already there. I also write isOptional = false explicitly, although it is the default. The old code passed an explicit false to addElement, and the fact that both elements are required is worth keeping in plain sight, next to the comment on indexes and bits.

I consider keeping GeneratedSerializer and merely tidying the literals, but that leaves the actual dependency in place. I also consider keeping childSerializers as an ordinary function after the interface goes. It would then serve no purpose here, since the new descriptor gets its element types directly, and a second list of types is exactly the duplication I want to remove. Code that calls childSerializers on this object, or needs it typed as GeneratedSerializer, would have to change. I expect there is none, because ordinary code takes a KSerializer, but a search of the program should confirm that first.

What the formats see must not move. The serial name remains "io.enode.link.bridge.ble.model.response.RequestDeviceResponse", and "address" is still declared before "name". Asking the present descriptor for the index of "name" gives 1, and asking for the element descriptor at 1 gives the String descriptor. The new descriptor gives the same two answers, and isElementOptional is false for both indexes under both versions. The branch that reads index 1 into name and sets bit 0x2 therefore stays correct as it stands.

The one visible difference while reading is the error for an index that the loop does not know. Suppose a custom decoder returns 2 from decodeElementIndex. Today the else branch throws UnknownFieldException(2), a type the library keeps for generated serializers. Afterwards the same branch throws a SerializationException whose message is "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type behaves as before. Only code that tests for the narrower class would notice, and that is unlikely, since the class is not part of the public API.

One subtle point is descriptor equality. The library's descriptor implementations compare equal only to descriptors of their own class, so the new descriptor will not equal a plugin-made descriptor for the same model, even though the names and elements match. Encoding and decoding do not depend on that comparison. Code that compares descriptors directly is improbable, but it is worth looking for in the same search as childSerializers.

The two hooks on the model, write$Self and the constructor that takes the mask, stay in use. They belong to RequestDeviceResponse and not to this object, and replacing them would mean changing how the model is built and read. The header comment should say so, because otherwise a reader could take the move to the public API as covering them too. It should also say that both depend on the element order, which is the one thing a later change to the descriptor must not disturb by accident.

A test should pin the descriptor first: its serial name, an element count of 2, the names at indexes 0 and 1, and both elements being required. A JSON round trip should then confirm that a response with address "AA:BB" and name "Lamp" is written with "address" first, and that it reads back equally well when the keys arrive in the opposite order. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -3,40 +3,34 @@
  * with two required String elements: "address" at index 0 and "name" at index 1. Writing is done
  * by the class's write$Self between beginStructure and endStructure. Reading gathers both strings
  * and a seen-bit mask for the class's mask-taking constructor.
+ *
+ * The serializer type, the descriptor and the errors raised here come from the public
+ * kotlinx.serialization API, so no InternalSerializationApi opt-in is needed. write$Self and the
+ * mask-taking constructor belong to RequestDeviceResponse, and both depend on the two elements
+ * keeping the order given above.
  */
 package ble.response.serializers
 
 import io.enode.link.bridge.ble.model.response.RequestDeviceResponse
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RequestDeviceResponseSerializer : GeneratedSerializer<RequestDeviceResponse> {
+object RequestDeviceResponseSerializer : KSerializer<RequestDeviceResponse> {
+    // Each element call gives the name, the type and the required flag together, and the element
+    // count follows from the calls.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.enode.link.bridge.ble.model.response.RequestDeviceResponse", this, 2)
-            .apply {
-                addElement("address", false)
-                // The false flag marks both elements required. Their order here fixes the indexes
-                // the decoder matches and the bits 0x1 and 0x2.
-                addElement("name", false)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-
-        )
-    }
-
+        buildClassSerialDescriptor("io.enode.link.bridge.ble.model.response.RequestDeviceResponse") {
+            // Both elements are required. Their order here fixes the indexes the decoder matches
+            // and the bits 0x1 and 0x2.
+            element("address", String.serializer().descriptor, isOptional = false)
+            element("name", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun serialize(encoder: Encoder, value: RequestDeviceResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -72,7 +66,8 @@
 
                     1 -> { name = input.decodeStringElement(descriptor, 1); seen1 = seen1 or 0x2 }
 
-                    else -> throw UnknownFieldException(index)
+                    // Only a decoder that does not follow the descriptor gets here.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
